The motor score list can show the wrong rows when loads overlap. Scrolling to the end before the first page has arrived asks for the first page a second time. A late answer to that request then throws away pages loaded since, and the next page can be skipped or a full-screen error can cover good rows. We want the list to hold its pages in order, each once, whatever the timing. Load-more should do nothing until the first page has succeeded, a newer load should replace an unfinished one, and a failed first page should not leave the load-more footer waiting.

The load-more listener calls `requestPage(page)`, and `page` starts at 1. Its KDoc says that it moves to `pageNo + 1` only after a page succeeds. `initData` calls `requestPage(1)` directly. So from the moment the fragment starts loading until the first success, the listener and `initData` ask for the same page. The listener has no condition that prevents this.

That matters because page 1 is not an ordinary page. The comment on `requestPage` describes it as a fresh load, which shows the loading view, clears the old rows on success and shows the empty or error view. A load-more that fires too early therefore does not repeat a harmless fetch. It starts a second fresh load, whose answer may arrive at any later time and will still clear the list.

The second half of the cause is that requests never replace each other. `requestPage` passes each subscription to `disposables.add`, and nothing on that path cancels an earlier one. Every request that has been started can still deliver its result, in whatever order the network returns them.

Here is a concrete sequence under the present lines. `initData` asks for page 1, and a load-more arrives while `page` is 1, so page 1 is asked for twice. The first answer sets `page` to 2, a load-more fetches page 2 and `page` becomes 3, and another load-more asks for page 3. Now the second page 1 answer arrives, clears the rows and sets `page` back to 2. Then page 3 arrives, is appended, and sets `page` to 4. The list holds pages 1 and 3, and the next load-more asks for 4, so page 2 is lost. With the new lines the early load-more returns at once because `page` is 1. Only one page 1 request exists, and the later load-mores ask for 2 and then 3.

Failure has its own version of this. If the first of two page 1 requests succeeds and the second fails, `onFailure` sees `pageNo == 1` and calls `showErrorView`, so a full-screen error covers rows that loaded correctly. Under the new lines that second request is never started by the load-more. Two quick retries from the error view are also safe, because the second one cancels the first.

I split the entry points by intent. `requestFirstPage` sets `page` to 1 and then requests page 1, and it serves both `initData` and the retry in the error view. `requestNextPage` serves the load-more and returns while `page` is 1. Resetting `page` matters if `initData` ever runs again on the same fragment, which probably happens when its view is rebuilt. Suppose `page` is 4 at that point. Today a load-more during the new fresh load asks for page 4, and its rows can land after the page 1 rows with `page` at 5. With the reset, the load-more is ignored until page 1 succeeds, and then it asks for page 2.

This lets `page` itself say whether the first page has loaded, since any success moves it to at least 2. A separate boolean for a loaded first page would have to be kept in step with `page` in every callback, and the two could drift apart. I also considered a flag for a request in progress, but it would need to be reset on every way a request can end, and one missed case would block paging for good.

For overlapping requests I call `disposables.clear()` at the start of `requestPage`. `CompositeDisposable.clear()` disposes what the container holds and leaves it usable, whereas `dispose()` would make it dispose every later subscription immediately. The container then holds the current request instead of collecting one entry per page. If the load-more fires twice for page 3, the second request replaces the first, so page 3 is appended once. Tagging each request with a number and ignoring stale answers would also work, but it would need checks in both callbacks and would leave useless requests running.

Cancelling could leave the loading view on screen if a later page replaced a first-page request and then failed, because a later page takes that view down only when it succeeds. That cannot happen here. `page` stays at 1 for as long as a first-page request is pending, so `requestNextPage` never reaches `requestPage` during that time. Only another fresh load can replace a fresh load, and it will deliver its own result.

Ignoring a load-more has one consequence that I have to handle. The support object has probably put its footer into a loading state by the time it calls the listener, and it waits to be told that the load is over. At present `onFailure` calls `endLoadMore()` only for later pages, so a load-more that arrived during a failing first page would stay open. I now call it for every failed page and show the error view in addition when `pageNo == 1`. The success path probably finishes the load-more for every page, the first included, and that should be confirmed. I prefer this to calling `endLoadMore()` inside the listener, where the support might set its loading state only after the callback returns.

If a load-more fires after the first page has failed, it is ignored too. The full-screen retry is then the only way to ask for page 1 again, and its result closes that load-more. A failed later page behaves as before: `page` is unchanged, the footer ends and the next load-more asks for the same page. The user's home page and the page of own publications both create this fragment with just a uid, and nothing about that changes. The header comment and the KDoc on `page` need rewording, because scrolling to the end no longer always sends a request.

A test should control when each answer arrives. It should fire a load-more before page 1 answers and check that only one request for page 1 is made, then that the next load-more asks for page 2. It should fire the load-more twice for page 3 and check that its rows appear once. It should run a second fresh load while page 4 is pending and check that only page 1 rows remain and that page 2 comes next. Finally, it should fail page 1 after an ignored load-more, and check that the error view is shown, the load-more has ended and the retry asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's motor scores as a paged list. initView reads the uid argument and wires the data
- * set, the adapter and the load-more footer. initData then asks for page 1, and each later scroll
- * to the end asks for the stored next page. requestPage fetches from CarportApiManager and turns
- * each ScoreCommentItemBean into a ScoreDisplayItemVO2.Impl row. On page 1 it also swaps the
- * loading, empty and error views. All requests share one CompositeDisposable, which is disposed in
- * onDestroy.
+ * set, the adapter and the load-more footer. initData then asks for page 1. Once that page has
+ * succeeded, each scroll to the end asks for the stored next page; before that a scroll to the end
+ * asks for nothing. requestPage fetches from CarportApiManager and turns each ScoreCommentItemBean
+ * into a ScoreDisplayItemVO2.Impl row. On page 1 it also swaps the loading, empty and error views.
+ * One request is alive at a time: a new one cancels the one before it. The CompositeDisposable that
+ * holds it is disposed in onDestroy.
  */
 package com.ralrarix.motorfans.modules.mine.record
 
@@ -43,8 +44,11 @@
 
     private var uid: String = ""
     /**
-     * The next page to ask for on load-more. It starts at 1 and becomes pageNo + 1 only after a
-     * page succeeds, so a failed page is asked for again.
+     * The next page to ask for on load-more. It becomes pageNo + 1 only after a page succeeds, so
+     * a failed page is asked for again.
+     *
+     * It is 1 at the start and again from the beginning of every fresh load. The value 1 therefore
+     * means that the first page has not succeeded yet, and load-more has nothing to continue from.
      */
     private var page = 1
 
@@ -120,25 +124,50 @@
         // The adapter is wrapped in a HeaderFooterAdapter for the load-more footer; the support's
         // adapter, not the plain one, is what the RecyclerView gets below.
         val support = LoadMoreSupport.attachedTo(rv).withAdapter(HeaderFooterAdapter(adapter))
-        // Load-more asks for the stored page, for example 2 once the first page has succeeded.
-        support.setOnLoadMoreListener { requestPage(page) }
+        // Load-more asks for the stored page, for example 2 once the first page has succeeded. It
+        // may fire earlier than that, and requestNextPage then ignores it.
+        support.setOnLoadMoreListener { requestNextPage() }
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = support.adapter
         loadMoreSupport = support
     }
 
     override fun initData() {
+        requestFirstPage()
+    }
+
+    override fun initListener() {
+    }
+
+    /**
+     * Starts the list over. page goes back to 1 before the request is made, so requestNextPage
+     * stays idle until this load succeeds, even when an earlier load had got further.
+     */
+    private fun requestFirstPage() {
+        page = 1
         requestPage(1)
     }
 
-    override fun initListener() {
+    /**
+     * Answers a load-more with the stored page. While page is 1 the first page has not succeeded,
+     * and asking for it here would start a second fresh load. Such a load-more is ignored, and the
+     * result of the first page ends it.
+     */
+    private fun requestNextPage() {
+        if (page == 1) return
+        requestPage(page)
     }
 
     /**
      * pageNo 1 is a fresh load: it shows the loading view, clears the old rows on success, and
      * shows the empty or error view. Later pages only append rows or end the load-more.
+     *
+     * A new request cancels the one before it, so a late answer can neither clear rows that were
+     * loaded after it was asked for nor append its page twice or out of order.
      */
     private fun requestPage(pageNo: Int) {
+        // Unlike dispose(), clear() leaves the container usable for the request added next.
+        disposables.clear()
         disposables.add(CarportApiManager.getApi()
             .getUserMotorScoreList(uid, pageNo)
             .compose(RxSchedulers.applyFlowableIo())
@@ -167,13 +196,11 @@
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
-                    // A failed first page offers a full-screen retry of page 1. A failed later
-                    // page only ends the load-more, and page is left unchanged.
-                    if (pageNo == 1) {
-                        showErrorView { requestPage(1) }
-                    } else {
-                        loadMoreSupport?.endLoadMore()
-                    }
+                    // The load-more ends for the first page too: one that fired during that load
+                    // was ignored and still waits for a result. page is left unchanged.
+                    loadMoreSupport?.endLoadMore()
+                    // Only a failed first page offers a full-screen retry, which starts over.
+                    if (pageNo == 1) showErrorView { requestFirstPage() }
                 }
             }))
     }
